When deleting an ICQ# fails, the removal wizard leaves almost nothing in the debug log. The user sees a short message in the status field, but the log never records which ICQ# was attempted, which path was taken, or which reply code the server sent. Unknown server codes appear to the user as "Password Error", so they cannot be told apart from a real password error. A failure while filling the ICQ# list is swallowed silently. Every step that can fail should leave a log entry, and no password should ever be written.

The dialog already writes to the debug log in one place. The catch in handleEvent2 logs the event id, the code and the exception through DebugLog.logString with level 0. Apart from that, the whole removal flow runs without a trace. I want a few entries, in the same "BCRemoveUINDialog, <method>: ..." form, at the points where the outcome is actually decided.

The first silent spot is loadContacts. Its catch block is empty. If reading SessionManager.owners throws partway through, the loop stops, the entries added so far are kept, and nothing records why the list is short. When count stays 0 the method returns false and the dialog closes before it is ever shown, again without a word. I will log the exception together with the index the loop had reached, and log the empty case separately. In the catch I deliberately avoid calling owners.size() again: if owners itself was the cause, that call would throw out of the catch. The index and the exception are enough. The doc comment currently says the exception "is ignored", which stops being true, so the comment has to be corrected to say it is logged.

The second spot is submitRequest, where the mode splits the flow. In mode 2 the typed password is compared with getLoginPassword(). A mismatch only calls setStatus("Password Error"), and a match calls finishRemoval, which deletes the owner and closes the dialog. Neither outcome reaches the log. In other modes connectToServer sends the request and returns. I will add braces around the branches and log the uin and the chosen path in each one: local removal, local mismatch, or unregister request with the mode. The typed password and the stored password must never appear in these messages. The entries carry this.uin and this.mode only, and a short comment in the mismatch branch states that the typed text is deliberately kept out of the log.

The third spot is onServerReply, where the server's answer is turned into a status text. Code 114 means success. 126 and 104, 106, 125 and 110 get their own texts. Every other code falls to the default, which shows "Password Error". Take code 105 as an example. Today the user reads "Password Error" and the log has nothing at all. After the change the log gets a line with code 105, the data object and the uin captured in onNext, plus a second line saying that code 105 was unexpected and was shown as a password error. The user still sees exactly the same text and Retry is enabled just as before. A success reply with code 114 gets the same first line, which shows the returned uin next to the uin that was requested. That helps with the branch that compares the returned uin against SessionManager.currentOwner.uin.

I log the reply once at the top of onServerReply and once more in the default branch only. I don't add a line to every case of the switch. Every known code already maps to a specific message, so once the code itself is logged those messages add nothing. Only the default case hides the real code behind a misleading text, so that is the one case that deserves its own marker. StringBuffer.append(Object) writes "null" for a null data value, so the top line cannot throw even when a failure reply carries no data.

The fourth spot is onNext, just before the choice index is turned into an owner with SessionManager.owners.elementAt(uinChoice.getSelectedIndex()). The comment there already warns that elementAt throws if owners has shrunk since the list was filled. Logging after elementAt would be useless in exactly that case. So I log the selected index, the current owners.size() and the mode before the lookup. Then a log that ends with, say, "choice 2 of 2 owners" explains the exception that follows. Calling owners.size() here adds no new way to fail, because elementAt on the next line already dereferences owners.

I considered putting all of this into handleEvent2, since it sees every event. But the local mode-2 path never goes through an event at all: submitRequest calls finishRemoval or setStatus directly. handleEvent2 also only knows the raw code, not which uin was selected. The logging therefore belongs where each decision is made. I also keep using logString with level 0 everywhere, matching the one existing call, rather than inventing a new level whose meaning I would have to guess.

No behaviour changes with any of this. Status texts, the Retry and Next enabling, the owner deletion and the closing of the dialog all happen in the same order as before. The new lines only produce log output. The action listeners that call onNext, onBack, onRetry, onCancel and onWindowClosing keep the same signatures. No protocol value or stored data is touched.

A second example shows the local path. In mode 2, with uin 12345 and a wrong password, the user today sees "Password Error" and the log stays empty. After the change the onNext line records the choice index, the owner count and mode 2. The submitRequest line then reads "local password mismatch for 12345", and the status field shows the same "Password Error" as before. Pressing Retry resubmits the captured values and writes the mismatch line again, which makes repeated attempts easy to count.

A test should pin down three things. A reply code such as 105 still shows "Password Error" and now also produces the "unexpected code 105" log line. A mode-2 mismatch logs the uin and never the password text. An empty owners list logs the "no owners" line and the dialog is still not shown.

@@ -176,8 +176,8 @@
   /**
    * Adds each owner's pinString to uinChoice at the same index it has in SessionManager.owners,
    * which onNext relies on when it maps the selected index back to an owner. An exception stops
-   * the loop and is ignored, keeping the entries added so far; returns false only when none were
-   * added.
+   * the loop and is logged with the index it reached, keeping the entries added so far; returns
+   * false only when none were added, which is logged as well.
    */
   private final boolean loadContacts()
   {
@@ -194,9 +194,14 @@
     }
     catch (Exception e)
     {
-    }
-
-    if (count == 0) return false;
+      DebugLog.logString(new StringBuffer().append("BCRemoveUINDialog, loadContacts: stopped at owner ").append(index).append(" ").append(e).toString(), 0);
+    }
+
+    if (count == 0)
+    {
+      DebugLog.logString("BCRemoveUINDialog, loadContacts: no owners listed, dialog not shown", 0);
+      return false;
+    }
     animCanvas = this.progressCanvas;
     return true;
   }
@@ -365,12 +370,22 @@
     if (this.mode == 2)
     {
       if (this.password.equals(this.selectedUin.getLoginPassword()))
+      {
+        DebugLog.logString(new StringBuffer().append("BCRemoveUINDialog, submitRequest: local removal of ").append(this.uin).toString(), 0);
         finishRemoval();
+      }
       else
+      {
+        // The typed text itself is never written to the log.
+        DebugLog.logString(new StringBuffer().append("BCRemoveUINDialog, submitRequest: local password mismatch for ").append(this.uin).toString(), 0);
         setStatus("Password Error");
+      }
     }
     else
+    {
+      DebugLog.logString(new StringBuffer().append("BCRemoveUINDialog, submitRequest: unregister request for ").append(this.uin).append(", mode ").append(this.mode).toString(), 0);
       connectToServer(this.uin, this.password);
+    }
   }
 
   /**
@@ -392,6 +407,7 @@
   private final int onServerReply(int code, Object data)
   {
     applyTheme();
+    DebugLog.logString(new StringBuffer().append("BCRemoveUINDialog, onServerReply: code ").append(code).append(" data ").append(data).append(" for ").append(this.uin).toString(), 0);
 
     if (code == 114)
     {
@@ -413,6 +429,8 @@
       switch (code)
       {
       default:
+        // Shown to the user as a password error; the log keeps the actual code apart.
+        DebugLog.logString(new StringBuffer().append("BCRemoveUINDialog, onServerReply: unexpected code ").append(code).append(" shown as password error").toString(), 0);
         setStatus("Password Error");
         break;
       case 126:
@@ -482,6 +500,7 @@
         this.cardLayout.show(this.cardPanel, "4");
         this.state = 4;
         this.nextButton.setEnabled(false);
+        DebugLog.logString(new StringBuffer().append("BCRemoveUINDialog, onNext: choice ").append(this.uinChoice.getSelectedIndex()).append(" of ").append(SessionManager.owners.size()).append(" owners, mode ").append(this.mode).toString(), 0);
         // The choice index equals the owners index because loadContacts inserted the entries in
         // the same order; elementAt throws if owners has shrunk below that index since then.
         this.selectedUin = ((ContactListSettings)SessionManager.owners.elementAt(this.uinChoice.getSelectedIndex()));
